The creeper swell AI fixes on the attack target it sees when it starts and never looks at it again. If that target dies within range and in sight, the fuse keeps burning and the creeper blows up next to a corpse. If the mob switches to a closer target, the fuse runs down because the old target has walked off. A dead target can also start the swell in the first place. The fuse should follow the mob's current, living attack target on every tick. It should run back down as soon as there is no such target.

Today `func_75249_e` copies `func_70638_az()` into `creeperAttackTarget` once, when the task starts. `func_75246_d` then judges only that stored entity on each tick: its squared distance against 49 and whether the senses can see it. The only way the stored target counts as lost is if it was null at the start. `func_75251_c` clears it when the task ends. The start check in `func_75250_a` reads the attack target fresh, but it only tests for null and for a squared distance below 9.

Two things go wrong. First, nothing checks that the target is alive. A dying entity stays in the world for a while after its health reaches zero. Distance and line of sight still work on it, so `func_75246_d` keeps setting the creeper state to 1 and the fuse counter in the mob's tick keeps climbing. Take a target at squared distance 16, visible, that dies mid-swell. The present code keeps writing 1 until the creeper explodes at the body. The fixed code should write -1 on the next tick.

Second, the stored reference never follows the mob. Both creeper bases register this task and implement `Fuse`, and their targeting can change the attack target while the fuse burns. Suppose the stored target A has moved to squared distance 64 and the mob now targets B at squared distance 4 in plain sight. Today the creeper writes -1 because A is too far, and it stops swelling at the creature it is actually hunting. It should write 1.

My fix is a small private helper that returns the mob's current attack target, or null when there is none or when `func_70089_S()` reports it is not alive. Three places use it. `func_75250_a` uses it, so a dead entity within 3 blocks no longer starts the swell. `func_75249_e` uses it for the initial value. `func_75246_d` reassigns `creeperAttackTarget` from it at the top of every tick, before the unchanged distance and sight test. Treating a dead target as null lets the existing "target == null gives -1" branch do the work, so no new state is needed.

Another option is to add an `isEntityAlive` check only inside the `func_75246_d` condition and leave the stored reference alone. That fixes the corpse case but not the switched target. It would also leave `func_75250_a` starting on dead targets. Reading the target fresh each tick handles all of this and mirrors how `func_75250_a` already reads it. I keep the `creeperAttackTarget` field because `func_75249_e` and `func_75251_c` manage it and it is cheap to keep in step.

On edge cases: when the state is positive and no live target exists, `func_75250_a` still returns true, so the task keeps running. `func_75246_d` then writes -1, after which the task ends naturally unless a living target is within 3 blocks. That is the intended "run back down" behaviour. The thresholds of 9 and 49, the mutex bit 1 and the path clearing all stay exactly as they are. So does the `Fuse` interface, so both creeper bases compile and behave as before whenever their target is alive and unchanged. The Javadoc on `func_75250_a` and `func_75246_d` needs rewording to mention dead targets and the per-tick re-read, since the present wording implies the target is fixed.

A test should build a mob implementing `Fuse` with a target in range and in sight and run one tick to get state 1. It should then kill the target and check that the next tick writes -1. A second case should switch the attack target from a far entity to a near, visible one and expect 1. A third should check that a dead target at squared distance 4 does not make `func_75250_a` return true while the state is -1.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * Starts when the fuse is already running or a target is within 3 blocks (distance squared
-     * below 9).
+     * Starts when the fuse is already running or a living target is within 3 blocks (distance
+     * squared below 9); a dead target no longer counts.
      */
     @Override
     public boolean func_75250_a()
     {
-        EntityLivingBase target = this.swellingCreeper.func_70638_az();
+        EntityLivingBase target = this.getLiveTarget();
         return this.fuse.getCreeperState() > 0 || target != null && this.swellingCreeper.func_70068_e(target) < 9.0D;
     }
 
@@ -50,7 +50,7 @@
     {
         // Stops walking towards the target; the creeper stays put while it swells.
         this.swellingCreeper.func_70661_as().func_75499_g();
-        this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        this.creeperAttackTarget = this.getLiveTarget();
     }
 
     @Override
@@ -60,12 +60,16 @@
     }
 
     /**
-     * Swells while the target stays within 7 blocks (distance squared 49) and in sight; a lost,
-     * distant or hidden target lets the fuse run back down.
+     * Swells while the mob's current attack target is alive, within 7 blocks (distance squared
+     * 49) and in sight; a lost, dead, distant or hidden target lets the fuse run back down. The
+     * target is read again every tick, so a switched target is judged instead of the one the
+     * task started with.
      */
     @Override
     public void func_75246_d()
     {
+        this.creeperAttackTarget = this.getLiveTarget();
+
         if (this.creeperAttackTarget == null || this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D || !this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
         {
             this.fuse.setCreeperState(-1);
@@ -75,4 +79,14 @@
             this.fuse.setCreeperState(1);
         }
     }
+
+    /**
+     * The mob's current attack target, or null when it has none or the target is no longer
+     * alive; a dying entity lingers in the world for a while and must not keep the fuse burning.
+     */
+    private EntityLivingBase getLiveTarget()
+    {
+        EntityLivingBase target = this.swellingCreeper.func_70638_az();
+        return target != null && target.func_70089_S() ? target : null;
+    }
 }
